The exchange list treats every item as purchasable, even when the server sends a negative coin price. Such a row shows a minus price such as "-5卧龙币" and an active "兑换" button, since any balance covers it. A negative price is bad data. The row should show no price, be marked as unavailable, and never report a tap to the listener. Valid rows should work exactly as before.

In `onBindViewHolder`, the adapter writes the name, appends "卧龙币" to `bean.getCoin()`, and picks the button label by comparing `coinCount >= bean.getCoin()`. It then attaches a click listener that passes the bean to `itemClickListener`. There is no check on the price. With a price of -5 and a balance of 0, the row reads "-5卧龙币". The comparison 0 >= -5 holds, so the button says "兑换", and a tap reaches the activity's `onItemClick`. That tap probably goes on to start an exchange request for an item that should never have looked available.

The class comment says the button stays clickable in both states so the server decides. That holds for "can I afford this", which is a question the server can answer. A negative price is different. It is not a state the client should offer at all, and letting the tap through means the activity has to second-guess the adapter. Keeping the decision in the adapter is the narrowest fix: the activity's listener contract stays the same, and it simply never hears about such rows. I keep zero as a valid price because a free item is plausible. Only values below zero count as bad. I will not filter the rows out of `beans`. The list belongs to the caller, and dropping items silently would hide the bad data rather than show that something is off.

For a bad row I show "--" in place of the price, label the button "暂不可兑换", disable it, and clear its click listener, then return early. Recycling matters here. A ViewHolder that showed a bad row can later be bound to a valid one. So the normal path has to set `setEnabled(true)` explicitly, and it already sets its own text and listener again. Without that reset, a valid item scrolled into a recycled holder would stay greyed out. Clearing the listener on the bad path matters for the same reason in reverse: it stops a stale listener from an earlier valid bind from reporting the wrong bean. The class comment has to change too, because "stays clickable in both cases" is no longer the whole story.

For an example, take a balance of 100. An item priced 80 still shows "80卧龙币" and "兑换", and is enabled. An item priced 120 still shows "120卧龙币" and "卧龙币不足", and is enabled and clickable. An item priced -5 changes from "-5卧龙币" / "兑换" with a live click to "--" / "暂不可兑换", disabled, with no callback. A price of 0 behaves as it does today.

A test should bind a negative-priced bean and check three things: the labels, that the button is disabled, and that the listener is not called on click. It should then rebind the same holder to a valid bean and confirm the button is enabled again and reports that bean.

@@ -17,6 +17,8 @@
  * Lists the exchange items (name and price in coins). Each row's button reports the item to the
  * listener; the button reads "兑换" when the balance given at construction covers the price and
  * "卧龙币不足" otherwise, and stays clickable in both cases, so the server decides.
+ * An item with a negative price is bad data: its row shows "--" as the price, its button reads
+ * "暂不可兑换" and is disabled, and it is never reported to the listener.
  */
 public class ExchangeCenterAdapter extends RecyclerView.Adapter<ExchangeCenterAdapter.ViewHolder> {
 
@@ -45,8 +47,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ExchangeCenterBean bean = beans.get(position);
         holder.tvName.setText(bean.getName());
+        if (bean.getCoin() < 0) {
+            // A negative price cannot be exchanged; clear any listener left by a recycled row
+            holder.tvCoin.setText("--");
+            holder.tvExchange.setText("暂不可兑换");
+            holder.tvExchange.setEnabled(false);
+            holder.tvExchange.setOnClickListener(null);
+            return;
+        }
         holder.tvCoin.setText(bean.getCoin() + "卧龙币");
         holder.tvExchange.setText(coinCount >= bean.getCoin() ? "兑换" : "卧龙币不足");
+        holder.tvExchange.setEnabled(true);
         holder.tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
